The post-composing screen throws away whatever the user has written the moment they leave it. Tapping the title bar's back button or pressing the system Back key closes the screen at once, even with text typed and pictures or a video already picked. One accidental tap loses the whole draft, and nothing keeps it. When there is something to lose, leaving should first ask the user to confirm, with a choice to stay and keep editing. An empty screen should still close straight away, as it does now.

Today the title bar's left button does nothing but call finish(), and the activity does not override onBackPressed, so the system Back key takes the default path and also closes the screen. Neither path looks at what the user has entered. The text lives only in mBinding.content, and the chosen media live only in mAdapter. Nothing saves them, so closing the activity loses both. On a composing screen this is an easy mistake to make, because the back arrow sits in the same bar as the publish button.

The fix needs a single test for whether a draft exists. Text counts if mBinding.content holds anything other than whitespace. Media count if the adapter holds any items. The file already passes mAdapter.getDatas() to the presenter as the full list of items to upload, and that is probably a List, so checking it for emptiness is the natural test. It also stays right when the adapter removes an item on its own, which a counter kept in this class would miss. I trim the text because a draft made only of spaces or line breaks has nothing worth keeping.

When a draft exists, I show a plain AlertDialog with a title, a short message, a leave button that calls finish(), and a "keep editing" button with a null listener, which only closes the dialog. I use the framework android.app.AlertDialog rather than the appcompat one, because it does not require an AppCompat theme on the activity. The screen's other dialogs, NoteActionDialog and ChooseImageDialog, are custom fragments built for choosing media, not for a yes or no question. Building a new fragment for one confirmation would be more code than the job needs. The strings are written inline in Chinese, like the toasts the file already shows.

The two exits must behave differently when there is no draft. The left button keeps calling finish() directly. For the Back key I call super.onBackPressed() instead of finish(), so the default handling stays as it is: fragment back stacks and anything else the base class may do. With a draft, both exits go through the same confirmation method, so the dialog text and actions are written only once. Because the image dialogs are DialogFragments, Back pressed while one is open is probably handled by that dialog and never reaches this override. That also stays as it is.

onPublishSuccess still calls finish() directly and must not ask, because by then the content has been published. It never goes through the new path, so no change is needed there. Closing after the user confirms also keeps the current result: the screen finishes without setting RESULT_OK, exactly as a plain back tap does today.

Two examples. With an empty text field and an empty grid, tapping the back arrow today calls finish() and the screen closes. After the change, hasDraft is false, so it still calls finish() with no dialog. With "今天天气不错" typed and one picture added, tapping the back arrow today closes the screen and loses both. After the change, a dialog appears: "继续编辑" leaves everything in place, and "退出" closes the screen as before. A field holding only "   " with no media closes at once, because the trimmed text is empty.

A video still being prepared by the presenter has not reached the adapter yet, so a screen holding only that pending video counts as empty and closes without asking. This is acceptable for now: nothing is visible in the grid yet, and the user has not seen it as part of the draft.

The class comment says what the title's right button does, so I add a sentence there about the confirmation. A test should check that both exits close at once on an empty screen, that a whitespace-only field counts as empty, that text alone or media alone brings up the dialog, that "keep editing" leaves the text and grid unchanged, and that a successful publish still finishes without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.cydefen.haiyang.main.modules.community.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 /**
  * Writes a post: text plus up to three pictures, or one video. The first "add" tile asks for
  * pictures or a video, later ones for another picture. The title's right button publishes.
+ * Leaving through the left button or Back asks first whenever text or media would be lost.
  */
 @Route(path = "/main/publishdynamic")
 public class PublishDynamicActivity extends BaseActivity<PublishDynamicContract.View, PublishDynamicPresenter>
@@ -65,7 +68,11 @@
         mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onLeftButtonClickListener(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -88,6 +95,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text or at least one chosen picture or
+     * video. Nothing here is kept once the screen closes.
+     */
+    private boolean hasDraft() {
+        return mBinding.content.getText().toString().trim().length() > 0
+                || !mAdapter.getDatas().isEmpty();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后已输入的内容和已选择的图片、视频将不会保存")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void chooseMedia() {
